Some taps on the blood pressure charts can crash the page or act on the wrong data. A marker event with no readings, or whose first reading has a test date that cannot be parsed, throws before the history screen opens. A highlight with no usable position, or one that arrives when no tab has data, still goes to the view model as a data point.

Ignore taps that match no data point or carry no readings. Otherwise always open the day's history, dated by the first reading with a readable date. If none has one, omit the analytics date and keep the screen's default title.

Two entry points in this fragment take data from the chart and trust it completely. `observeChartMarker` receives a list of readings and turns it into an analytics event plus a navigation. `onHighlight` receives a `Highlight` and turns it into a call to `viewModel.onDataPointClick`. Neither checks whether its input describes something the user could have meant to tap.

In `observeChartMarker` the first statement reads `readings[0].testedAt`, parses it with `Utilities.parseIsoOffsetDate` and applies `!!` to the result. That line has two ways to fail. An empty list makes `readings[0]` throw an `IndexOutOfBoundsException`, and a null parse result makes `!!` throw a `NullPointerException`. Both happen inside the observer on the main thread, so either one probably ends the app.

The unfortunate part is what the crash protects. The parsed date is needed only for the `date` value of the analytics event and, through `formatDayLabel`, for the toolbar title. The readings themselves go to the history screen through `dailyBloodPressureReadings` and need no parsed date at that point. One badly formed date string therefore stops the user from seeing readings that are otherwise available, for the sake of a label.

I want to treat the two failures differently. An empty list has no day and nothing to display, so ignoring it is right: no analytics event and no navigation. A non-empty list with a bad date still has content, so the tap should be tracked and followed. Returning early in both cases would be shorter, but it would replace a crash with a bubble that silently does nothing, which is hard to explain to someone who can see the bubble on the chart.

For the date, I look for the first reading whose `testedAt` parses instead of insisting on index 0. The existing comment calls the list the day's readings, so any reading in it should name the same day, and a later one is a sound substitute. When the first date parses, the search stops there, so the usual tap sends the same `date` value and the same title as today. The search belongs in the companion object as a private function, because it depends only on the readings and not on fragment state.

When no reading has a readable date, I leave the `date` key out of the map and leave `toolbarTitle` unset. A made-up date would corrupt the analytics, and showing the raw string as a title would expose the bad data to the user. Leaving the title unset relies on the navigation argument having a default. `toBloodPressureHistory()` is called without arguments and the title is assigned afterwards, so there probably is one, but I should confirm in the navigation graph that it reads sensibly on screen.

Take a marker with two readings, the first with `testedAt` of "unknown" and the second with "2025-07-22T08:30:00+00:00". Assuming the parser returns null for "unknown", the present code throws at `!!` and no screen opens. With the new code the search skips the first reading and settles on the second. The event carries "Jul 22, 2025" in a time zone near UTC, and the history screen opens with both readings, in their original order. If both strings were "unknown", the event would carry only `lab_type`, and the screen would still open with both readings.

`onHighlight` has a quieter problem. It truncates `highlight.x` with `toInt()`, and in Kotlin a NaN float converts to 0. So a highlight with a NaN x on tab 0 becomes `onDataPointClick(0, 0)`, which claims that the user tapped the first point. The NaN check therefore has to look at the raw float, because after truncation the information is gone. For negative values I check the truncated `position` instead: an x of -0.4 truncates to 0 today and keeps doing so, while -1.0 gives -1 and is dropped.

The tab index needs the same care. `selectedTabPosition` is -1 when no tab is selected, and the present code passes that -1 straight on. The comment above it says that the view model reads the position against the active tab's data, so -1 probably becomes a bad list index there. I compare the index with `viewModel.visibleItems.indices`, which rejects -1 and also rejects a tab that remains selected after its item has left the list. A plain check for -1 would miss the second situation. The comparison assumes one tab per visible item.

I do not check the upper bound of `position` here. That limit depends on how many points the active tab holds, which is the view model's knowledge, and whether `onDataPointClick` handles an index past the end still has to be checked. Similarly, I assume that `parseIsoOffsetDate` signals bad text by returning null, as the `!!` suggests. If it can also throw, that is better settled in the parser than with a catch block in this fragment.

The tracking and navigation code grows enough that I would rather not keep it inside the observer lambda. I move it into a private `openDayHistory`, with the analytics call in its own small function, so the observer only decides whether there is anything to open. The analytics map stays a literal `hashMapOf` at the call, with one variant with the date and one without, so its type is inferred from the parameter as it is now. `observeChartMarker` and `onHighlight` keep their signatures. The injector and the menu click listener that refer to this fragment depend on the class itself, so they are unaffected. The file header and the comment on `dateFormat` should mention the new cases.

Tests should pin down the marker cases first: an empty list gives no event and no navigation, a readable first date gives the same event as before, an unreadable first date falls through to the second, and all unreadable dates still navigate, without a `date` key. For highlights, NaN, -1.0 and a selected tab of -1 must not reach `onDataPointClick`. An x of 2.0 on a tab with a visible item must still arrive as position 2.

@@ -4,7 +4,9 @@
  * callbacks to the view model, and onDestroyView removes them again. onActivityCreated turns
  * one-shot view model events into navigation, and onResume hides the shell app bar and fetches
  * history. tabPosition and dataChanged are shared by the tab listener and the filter callback, so
- * a tab change caused by a filter edit is not tracked as navigation.
+ * a tab change caused by a filter edit is not tracked as navigation. Chart taps that match no data
+ * point, and markers without readings, are ignored. A day whose readings have no parseable test
+ * date still opens the history screen, only without a date in the title.
  */
 package com.selmenix.prevent.progress.bloodpressure
 
@@ -49,7 +51,8 @@
    */
   var tabPosition = 0
   /**
-   * Used only to build the date value sent with the data-bubble analytics event.
+   * Used only to build the date value sent with the data-bubble analytics event. The event has no
+   * date value when none of the day's readings has a parseable test date.
    */
   val dateFormat = SimpleDateFormat("LLL d, yyyy")
   /**
@@ -121,17 +124,10 @@
 
   fun observeChartMarker(mv: ProgressBloodPressureChartMarker) {
     mv.readingsEvent.observe(viewLifecycleOwner, EventObserver { readings: List<BloodPressureApi> ->
-      val dateString = dateFormat.format(Utilities.parseIsoOffsetDate(readings[0].testedAt)!!)
-      mAnalyticsManagerOld?.trackHealthCategoryTapped("individual_data_bubble",
-          hashMapOf("lab_type" to "blood_pressure", "date" to dateString))
-
-      // The history screen gets the day's readings and a title built from the first reading's
-      // date.
-      val direction = ProgressBloodPressureDirections.toBloodPressureHistory().apply {
-        this.dailyBloodPressureReadings = readings.toTypedArray()
-        this.toolbarTitle = formatDayLabel(readings[0].testedAt)
-      }
-      findNavController().navigateIfActionExists(direction)
+      // A marker without readings has no day to show, so the tap is neither tracked nor followed.
+      if (readings.isNotEmpty()) {
+        openDayHistory(readings)
+      }
     })
   }
 
@@ -140,6 +136,13 @@
     // active tab's data.
     val position = highlight.x.toInt()
     val activeTabPosition = binding.tabLayout.selectedTabPosition
+    // toInt() turns a NaN x into index 0, so NaN is checked on the raw value. The tab position is
+    // -1 when no tab is selected, and a tab without a visible item has no data to read.
+    val isDataPoint = !highlight.x.isNaN() && position >= 0 &&
+        activeTabPosition in viewModel.visibleItems.indices
+    if (!isDataPoint) {
+      return
+    }
     viewModel.onDataPointClick(activeTabPosition, position)
   }
 
@@ -167,6 +170,41 @@
     viewModel.trackerEvents.observe(viewLifecycleOwner, EventObserver {
       findNavController().navigateToDestination(R.id.action_global_bloodPressureTrackerFragment)
     })
+  }
+
+  /**
+   * Tracks the tap on a day's data bubble and opens the history screen with that day's readings.
+   * An unreadable test date never blocks the navigation.
+   */
+  private fun openDayHistory(readings: List<BloodPressureApi>) {
+    val testedAt = findReadableTestDate(readings)
+    trackDataBubbleTapped(testedAt)
+
+    // The history screen gets the day's readings and a title built from the first readable test
+    // date. Without such a date the title argument keeps its default.
+    val direction = ProgressBloodPressureDirections.toBloodPressureHistory().apply {
+      this.dailyBloodPressureReadings = readings.toTypedArray()
+      if (testedAt != null) {
+        this.toolbarTitle = formatDayLabel(testedAt)
+      }
+    }
+    findNavController().navigateIfActionExists(direction)
+  }
+
+  /**
+   * Sends the date only when it is known, so the event never carries a made-up day.
+   */
+  private fun trackDataBubbleTapped(testedAt: String?) {
+    val dateString = testedAt
+        ?.let { Utilities.parseIsoOffsetDate(it) }
+        ?.let { dateFormat.format(it) }
+    if (dateString != null) {
+      mAnalyticsManagerOld?.trackHealthCategoryTapped("individual_data_bubble",
+          hashMapOf("lab_type" to "blood_pressure", "date" to dateString))
+    } else {
+      mAnalyticsManagerOld?.trackHealthCategoryTapped("individual_data_bubble",
+          hashMapOf("lab_type" to "blood_pressure"))
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -230,6 +268,17 @@
   }
 
   companion object {
+
+    /**
+     * Finds the test date that stands for a day's readings.
+     *
+     * @param readings the readings of one day
+     * @return the first test date string that can be parsed, or null when there is none
+     */
+    private fun findReadableTestDate(readings: List<BloodPressureApi>): String? {
+      return readings.map { it.testedAt }
+          .firstOrNull { Utilities.parseIsoOffsetDate(it) != null }
+    }
 
     /**
      * Formats a test date for display (e.g. "Tuesday, Jul 22").
